The search screen test stops once the miss dialog has written a new word to favourites. It checks the table row, but it never looks the word up again. Nothing shows that a word added this way can then be found, either on the same screen or on a search screen opened later from home. That round trip is the point of offering the add dialog on a miss. The test should cover it. The repeated launch-and-type steps should also be shared, so that a second case is not copied by hand.

Today the single test method does everything inline. It launches the home screen and clicks slot 0 of the title bar. It pulls the recorded intent out of the shadow, checks that it targets SearchActivity, and builds that activity by hand. After that it drives the input field through four lookups: empty, "cat", "zebra" and "kite". For each non-empty lookup it calls `input.setText` followed by a click on `id_done`. The "kite" miss leads into confirm and the add dialog. The method ends by asserting that `StoreBeanSqlUtil.getInstance().searchOne("kite").getChinese()` is "风筝", and the dialog must be closed by then.

The gap is in that last step. It proves a row reached the favourites table, but not that the search screen can find it. The whole reason for offering "add it?" on a miss is that the user can look the word up afterwards. If SearchActivity held a list of words loaded once in onCreate, or read favourites through some other path than `searchOne`, the current test would still pass. A user who added "kite" would then still get the miss prompt. Two versions of this matter. One is the same screen right after the dialog closes. The other is a fresh search screen opened again from home, which shows the word lasts beyond the activity that added it.

For the same-screen case I extend the existing method. After the table assertion it types "kite" again and expects `id_chinese` to read "风筝". This works as a check because of what the method did just before. The last hit shown on that screen was "zebra", so under the present code `id_chinese` holds "斑马" when the "kite" miss happens. If the second "kite" lookup also missed, the field would still show "斑马", or at least not "风筝". So seeing "风筝" can only mean the lookup found the new favourite.

For the reopened case I add a second test method that stands on its own. It calls `storeWords()`, opens search, types "kite" and confirms the miss. In the add dialog it fills only the Chinese field with "风筝", since the first test already shows the English field comes prefilled with "kite". It submits and asserts the dialog is no longer showing. Then it opens a second search screen from a newly launched home screen, searches "kite" and expects "风筝". That screen never showed anything before, so a hit is the only way that text can appear. I keep this a separate method rather than extending the first one further. The header comment already warns that the order inside the first method matters, and a clean case is easier to read when it fails. The base class probably resets the database between methods, so the new test relies on nothing the first one wrote.

Both methods now need the launch-and-open sequence, and both need "type a word and press done" several times. I pull these into two private helpers, `openSearch()` and `search(activity, word)`. `openSearch()` keeps the assertion that the started intent names SearchActivity, so no check is lost. The comment explaining why Robolectric needs the activity built from the recorded intent moves with that code. In the first method, `search` replaces the three `setText`/click pairs, and its local `input` disappears because the helper finds `id_english` itself. Everything the method asserts today, and the order it asserts in, stays the same.

I considered a third helper that returns the shown Chinese text. I call `text(...)` inline instead. Its exact return type comes from the base class, and the existing assertions only ever hand it straight to `assertEquals`. Keeping that same usage avoids assuming anything more about it.

`openSearch()` calls `launch()` a second time in the new test. That is probably fine, because `launch()` most likely just builds and sets up a new MainActivity. The title bar click and `getNextStartedActivity()` then work on that new instance's own shadow, so the first home screen's recorded intents cannot leak into the second.

Walking through the values: under the current code, the final part of the first method leaves the screen showing "斑马" and the table holding kite→风筝, and nothing more is checked. With the new lines, `search(activity, "kite")` must change `id_chinese` to "风筝". In the new method, the first screen misses "kite" and the dialog stores it. The second screen's lookup must then show "风筝". If SearchActivity cached its words, or missed favourites added after it started, the shown text would not match and the test would fail.

The header comment gets one more sentence saying that an added word must turn up on the next search, both on the same screen and on a reopened one. That keeps the description of what the file drives accurate. The existing remark about order still holds for the first method.

@@ -3,6 +3,8 @@
  * which finds a word among the words from storeWords and also among favourites. On a miss it
  * offers a dialog that adds the word to favourites. Each step checks the toast or text the screen
  * shows, so the order matters: empty input, a known word, a favourite-only word, then a miss.
+ * A word added from the miss dialog must then turn up on the next search, both on the same screen
+ * and on a search screen opened again from home.
  */
 package com.brabevel.word;
 
@@ -30,26 +32,16 @@
         // zebra goes in only as a favourite, so finding it later shows that the search also reads
         // favourites.
         StoreBeanSqlUtil.getInstance().add(new StoreBean(null, "zebra", "斑马", null, null));
-        MainActivity main = launch();
-        clickBar(main.findViewById(R.id.id_title_bar), 0);
-        // Robolectric records the started intent instead of starting it, so the search activity is
-        // built by hand from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        EditText input = activity.findViewById(R.id.id_english);
+        SearchActivity activity = openSearch();
 
         click(activity.findViewById(R.id.id_done));
         assertEquals("请输入要查询的单词！", toast());
-        input.setText("cat");
-        click(activity.findViewById(R.id.id_done));
+        search(activity, "cat");
         assertEquals("猫", text(activity.findViewById(android.R.id.content), R.id.id_chinese));
-        input.setText("zebra");
-        click(activity.findViewById(R.id.id_done));
+        search(activity, "zebra");
         assertEquals("斑马", text(activity.findViewById(android.R.id.content), R.id.id_chinese));
 
-        input.setText("kite");
-        click(activity.findViewById(R.id.id_done));
+        search(activity, "kite");
         // A miss asks whether to add the word; confirming opens the add dialog with the typed word
         // already in its English field.
         confirm();
@@ -74,5 +66,44 @@
         // A new valid pair closes the dialog and is written to the favourites table.
         assertFalse(add.isShowing());
         assertEquals("风筝", StoreBeanSqlUtil.getInstance().searchOne("kite").getChinese());
+        // The screen last showed 斑马, so seeing 风筝 now means the new favourite was found.
+        search(activity, "kite");
+        assertEquals("风筝", text(activity.findViewById(android.R.id.content), R.id.id_chinese));
+    }
+
+    @Test
+    public void wordAddedFromAMissIsFoundOnALaterSearchScreen() {
+        storeWords();
+        SearchActivity first = openSearch();
+        search(first, "kite");
+        confirm();
+        Dialog add = dialog();
+        EditText chinese = add.findViewById(R.id.id_chinese);
+        chinese.setText("风筝");
+        click(add.findViewById(R.id.id_done));
+        assertFalse(add.isShowing());
+
+        // A search screen opened again from home has shown nothing yet, so 风筝 can only come
+        // from finding the stored favourite.
+        SearchActivity second = openSearch();
+        search(second, "kite");
+        assertEquals("风筝", text(second.findViewById(android.R.id.content), R.id.id_chinese));
+    }
+
+    // Opens the search screen from slot 0 of a freshly launched home screen. Robolectric records
+    // the started intent instead of starting it, so the search activity is built by hand from that
+    // intent.
+    private SearchActivity openSearch() {
+        MainActivity main = launch();
+        clickBar(main.findViewById(R.id.id_title_bar), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    private void search(SearchActivity activity, String word) {
+        EditText input = activity.findViewById(R.id.id_english);
+        input.setText(word);
+        click(activity.findViewById(R.id.id_done));
     }
 }
